When an unblock request fails in transport, the contact screen flashes a short message and ticks the block box again. To try once more, the user has to notice the box has changed back and untick it.

Please show the failure text in a prompt that lets the user send the request again or leave the contact blocked. If the screen is closing or gone, the short message is enough. A failure that arrives without any text should show the general network error. Replies the server rejects, or that cannot be read, should behave as they do today.

On a transport failure the present code disables blockBox, shows msg as a short toast, flips the box with setChecked(!isChecked()) and enables it again. The contact stays blocked and the box is ticked once more, which is honest, but the only explanation is a toast that soon disappears. A user who looks away sees a ticked box and may assume the untick never registered. Dropped connections are the most ordinary reason to land here, and they are also the case where simply sending the same request again is likely to work.

I want the failure to end in a question instead: the same text in a dialog, with one button to send again and one to leave things as they are. I limit this to transport failures. The header comment groups them with replies whose result is below 1, but those are a different matter, because there the server has answered and said no, and repeating the request straight away would most likely earn the same answer. So the header has to describe the two cases separately.

The main choice is how to send again. BlockSwitchListener starts the request with HttpRequests.cancelBlockUser, passing the activity, contactJid and a new UnblockCallback(this). I could repeat that call from here, but then two places would own the request, and anything the listener does around it, probably showing the loading indicator that this callback dismisses, would have to be copied as well. The header says the listener sends the unblock request when the box is unticked, and the comment above the flip says a change made while the box is disabled sends nothing. So unticking the box while it is enabled is already the way to ask for an unblock, and the retry button can do exactly that with setChecked(false).

That makes order important. The dialog may only appear after the box has been flipped back and enabled. If the box were still unticked, setChecked(false) would change nothing and no listener would fire; if it were still disabled, the change would be ignored. I therefore work out the text where the toast stands now and decide how to present it after setEnabled(true). Each retry goes through the listener and gets a fresh callback, so a second failure asks again, and nothing loops unless the user presses the button.

A dialog is stricter than a toast about the state of the screen. A reply can arrive after the user has left, and showing an AlertDialog against a dead window throws. Checking isFinishing() covers a screen that is being closed, but not one torn down for another reason such as rotation. blockBox.getWindowToken() is null once the view is detached, so I check that too. In either case the toast remains, since an offer to retry from a screen that is gone has no use.

Take msg as "timeout", with the box unticked by the user. Today a toast reads "timeout" and the box ends up ticked and enabled. With the new behaviour the box ends up in the same state, and a dialog reads "timeout" with Retry and the platform's Cancel. Retry unticks the box, which leads the listener to send the request; Cancel or the back key closes the dialog and the box stays ticked.

Now take msg as an empty string. Today the toast is given that empty string, so it explains nothing. In a dialog this would be worse, as there would be two buttons and no reason for them. TextUtils.isEmpty catches both null and empty, and R.string.net_error stands in for the missing text, whether it ends up in the dialog or in the toast.

The button label is the one awkward part. The platform offers a public string for Cancel but none for Retry, and I don't know of a suitable one in the app's own resources. I keep the word in a constant, with a comment saying why, so that it can be swapped for a translated resource later without touching the dialog code. The alternative, the platform's OK button, would leave the user guessing what OK agrees to.

A test should pin down that after a failure on a live screen the box is ticked and enabled before the dialog shows, that Retry leads to exactly one new request, and that Cancel leads to none. It should also cover a finishing activity and a detached box, where only the toast appears, and an empty msg, where the network error text is used. One thing to check by hand is that BlockSwitchListener reacts to a programmatic untick just as it does to a tap; the comment about disabling the box implies that it does.

@@ -1,11 +1,16 @@
 /*
  * Handles the server's reply to the unblock request that BlockSwitchListener sends when the block
- * checkbox is unticked. Every path first dismisses the loading indicator. A transport failure, or
- * a reply whose result is below 1, shows a message and ticks the box again. On acceptance it sets
- * the shared contact record to unblocked, saves it locally and raises the same three refresh flags
- * as BlockCallback.
+ * checkbox is unticked. Every path first dismisses the loading indicator. A reply whose result is
+ * below 1 shows a message and ticks the box again. A transport failure also ticks the box again,
+ * then offers to send the request once more, or only shows a message if the screen is gone. On
+ * acceptance it sets the shared contact record to unblocked, saves it locally and raises the same
+ * three refresh flags as BlockCallback.
  */
 package com.fenvolio.im.v2.mine;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.RequestCallback;
@@ -22,6 +27,11 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class UnblockCallback extends RequestCallback {
+
+    /**
+     * Label of the button that sends the request again. The platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Gives access to the checkbox to revert and to the contact record to update.
@@ -74,8 +84,35 @@
         // Disabled before the flip for the same reason as above: a change made while the box is
         // disabled sends no request.
         listener.activity.blockBox.setEnabled(false);
-        ToastUtils2.showShortToast(listener.activity.getActivity(), msg);
+        // A failure without a text of its own is reported as the generic network error.
+        final String notice = TextUtils.isEmpty(msg)
+                ? listener.activity.getString(R.string.net_error) : msg;
         listener.activity.blockBox.setChecked(!listener.activity.blockBox.isChecked());
         listener.activity.blockBox.setEnabled(true);
+        // A dialog needs a live window. When the screen is closing or already gone, a toast is all
+        // that can still be shown.
+        if (listener.activity.isFinishing() || listener.activity.blockBox.getWindowToken() == null) {
+            ToastUtils2.showShortToast(listener.activity.getActivity(), notice);
+        } else {
+            offerRetry(notice);
+        }
+    }
+
+    /**
+     * Shows why the request failed and lets the user send it again. The box must be ticked and
+     * enabled by now, or unticking it would send nothing.
+     */
+    private void offerRetry(String notice) {
+        new AlertDialog.Builder(listener.activity.getActivity())
+                .setMessage(notice)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the user unticking the box: BlockSwitchListener sends the request.
+                        listener.activity.blockBox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
